The drill-down screens only ever show the first page of comments or replies. Scrolling to the end of the list loads nothing further, and if a later page does arrive it takes the place of the comments already on screen. In a long discussion the rest cannot be read.

Reaching the end should bring the following comments in below the ones already there, each shown once, until there are no more. A first page too short to fill the screen should carry on by itself. Refreshing should still start over from the first page; when asked for during a load, it should wait for that load's answer, discard it and then start.

The screen has the beginnings of paging but not the rest. There is a page field, reset to INIT_MARKER and raised in onCommentsLoaded whenever a non-empty result arrives, and there are item counters next to it that the two reset sites set to zero. What is missing is a reader's way to ask for the next page. In onCreateView the list gets a layout manager and an adapter, and the next thing set up is the pull-to-refresh listener, which reloads. Nothing there listens to scrolling.

Adding a scroll listener alone would make things worse, because onCommentsLoaded treats every result as the whole list. On a post screen it builds a new list from the result and hands it to setRecentComments. On a comment screen it builds a thread from the comment plus this result only. Both halves have to change together: something must ask for the next page, and the answer must join what is already there.

Take a post screen whose first page holds comments 1, 2 and 3 and whose second holds 4 and 5. Today the first result lists 1, 2, 3 and moves page from 1 to 2, and there it ends. If page two were requested, the list would become 4, 5 and page would be 3. With the new lines the second result leaves 1, 2, 3, 4, 5 with page at 3. An empty third result keeps page at 3 and turns hasMoreComments off, so scrolling asks for nothing more.

The counters firstVisibleItem and totalItemCount suggest the usual arithmetic of visible items against total items. That does not fit here: onCommentsLoaded hands the adapter a rows list with exactly one post in it, and the comments live inside that post. Unless the adapter spreads them out itself, the counts say one of one from the start. I ask the list whether it can still scroll down instead, which holds however the adapter lays the comments out. The counters stay as they are, since they are public.

A scroll trigger misses one case. If the first page does not fill the screen, no downward scroll ever happens and the second page stays out of reach. So after a result has been listed I post the same check to the list, to be made once the new content has been laid out. A short discussion therefore costs one further request, whose empty answer ends the paging. I run this check only after a non-null result; otherwise a failing page on a short list would ask again for ever.

Merging goes by comment id. A comment already held is replaced where it stands, so a fresher copy wins without moving, and an unknown one goes to the end. The merge reports whether anything was new, and that decides whether there may be another page. I prefer this to testing for an empty result because it also ends when an answer repeats what is known: with 1, 2, 3 loaded and 1, 2, 3 arriving again, the list stays at three, page stays at 2 and the loading stops.

That matters because I still have to check how the page number reaches the request inside loadPosts, which probably passes it on through shared feed state. If it turned out not to take effect, the second answer would equal the first, and the reader would see the same list as today after one wasted request, not an endless run of duplicates.

The first page needs to be told from later ones. While page is INIT_MARKER the result starts a new list, seeded with the screen's own comment on a comment screen, so the thread keeps its present order. Page moves on when a load was running or when this is the first page. The second condition matters because prepareRequest clears isLoading, and CommunityCommentFragment3 calls reloadComments from onAttach, so its first answer may well arrive with isLoading already false. A later result that nobody asked for, such as one delivered again, is merged without touching the page or the end marker.

Refreshing in the middle of a load is the awkward part. Today reloadComments clears isLoading and requests at once, so two answers can be on their way, and since each replaces the list, the last one wins. Once results accumulate that is no longer harmless. Suppose page three is loading and the user pulls to refresh: page goes back to 1, the old answer arrives first and is taken for the first page, and the real first page is then appended beneath it.

onCommentsLoaded receives only a list, so an answer cannot be matched to its request. I therefore let the reload wait: during a load it is only remembered, and when the outstanding answer arrives that answer is dropped and the reload starts from the first page. Counting stale answers would be the alternative, but it goes wrong as soon as two results are folded into one delivery. If any of the waiting calls asked for the refresh flag, the delayed one carries it.

Waiting relies on every load producing an answer. The comment on onCommentsLoaded says a failure arrives as null, which covers that, though I want to confirm it holds for every failure path in the feed model. A null for a later page leaves page and the loaded comments alone, so scrolling up and back down to the end tries that page again. On a list too short to scroll, pulling to refresh is the way to retry.

The accumulated list is handed to setRecentComments itself, not as a copy. A comment written while the screen is open probably gets added to the post's own list of comments; sharing the object means the next page does not wipe it out. A reload makes a new list object instead of emptying the shared one, so comments already on screen remain until the first page really arrives. Whether the setter keeps the object it is given still has to be checked.

The reset at the start of prepareRequest and the one in reloadComments are the same five assignments, and both now also need to clear the end marker and any waiting reload. I put them in one private method so the two cannot drift apart. The public methods and fields keep their names and signatures, so TopicPostFragment, CommentFragment and the other subclasses need no change. A screen that builds its own view has no commentsList, and the check simply does nothing there.

Tests should pin down the accumulation: two pages on a post screen give five comments in order, and on a comment screen the comment stays first with all replies after it. A repeated page must leave the list unchanged and stop further requests. A null second page must keep the first and not trigger another request by itself. A reload during a load must issue no request until the pending answer arrives, ignore that answer, and then start at page 1.

@@ -65,6 +65,13 @@
     public int firstVisibleItem;
     public int totalItemCount;
     public boolean isLoading;
+    /** The comments loaded so far, page after page; a comment screen has its own comment first. */
+    private ArrayList<CommunityComment> loadedComments = new ArrayList<>();
+    /** True when the last page brought new comments: another may follow it. */
+    private boolean hasMoreComments;
+    // A reload asked for during a load: it starts when the result of that load arrives
+    private boolean reloadPending;
+    private boolean reloadPendingRefresh;
 
     public Context activityContext;
 
@@ -74,6 +81,7 @@
     // Views of the drill-down layout, when the screen has them
     public SwipeRefreshLayout community_drill_down_swipe_refresh_layout;
     public AppCompatImageView postOptionsIv;
+    private RecyclerView commentsList;
 
     public BaseCommunityFragment() {
         this(DEFAULT_TYPE);
@@ -102,11 +110,7 @@
      * showingPost and pendingAction before calling this.
      */
     public void prepareRequest() {
-        page = INIT_MARKER;
-        firstVisibleItem = 0;
-        totalItemCount = 0;
-        visibleItemCount = 0;
-        isLoading = false;
+        resetPaging();
         selectedComment = null;
         selectedPost = null;
         createPostType = showingPost ? CreatePostType.PostReply : CreatePostType.CommentReply;
@@ -121,9 +125,17 @@
         View view = inflater.inflate(R.layout.community_drill_down_fragment, container, false);
         community_drill_down_swipe_refresh_layout = view.findViewById(R.id.community_drill_down_swipe_refresh_layout);
         postOptionsIv = view.findViewById(R.id.community_drill_down_post_options_iv);
-        RecyclerView list = view.findViewById(R.id.community_drill_down_recyclerview);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(communityPostsAdapter);
+        commentsList = view.findViewById(R.id.community_drill_down_recyclerview);
+        commentsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        commentsList.setAdapter(communityPostsAdapter);
+        commentsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadNextPageAtEnd();
+                }
+            }
+        });
         community_drill_down_swipe_refresh_layout.setOnRefreshListener(() -> {
             community_drill_down_swipe_refresh_layout.setRefreshing(false);
             reloadComments(true);
@@ -167,14 +179,41 @@
         reloadComments(true);
     }
 
-    /** From the first page again. */
+    /**
+     * From the first page again. During a load the reload waits: it starts when the result of that
+     * load arrives, and that result is dropped.
+     */
     public void reloadComments(boolean refresh) {
+        if (isLoading) {
+            reloadPending = true;
+            reloadPendingRefresh |= refresh;
+            return;
+        }
+        resetPaging();
+        loadPosts(refresh);
+    }
+
+    /** Paging back at the first page, with no load running and no reload waiting. */
+    private void resetPaging() {
         page = INIT_MARKER;
         firstVisibleItem = 0;
         totalItemCount = 0;
         visibleItemCount = 0;
         isLoading = false;
-        loadPosts(refresh);
+        hasMoreComments = false;
+        reloadPending = false;
+        reloadPendingRefresh = false;
+    }
+
+    /**
+     * Loads the page after the ones shown once the list is at its end. The list holds a single
+     * post with the comments inside it, so its scroll range tells the end, not its item count.
+     */
+    private void loadNextPageAtEnd() {
+        if (!hasMoreComments || isLoading || commentsList == null || commentsList.canScrollVertically(1)) {
+            return;
+        }
+        loadPosts(false);
     }
 
     /**
@@ -201,25 +240,45 @@
     }
 
     /**
-     * The comments arrived (null when they could not be loaded): a post screen lists its post with
-     * these comments under it, or with the comments it came with; a comment screen lists the
-     * comment's post, read afresh from the store (the post screen's copy keeps its own comments),
-     * with the comment and these replies under it.
+     * A page of comments arrived (null when it could not be loaded) and joins the ones loaded
+     * before it; the first page starts the list anew. A post screen lists its post with all of them
+     * under it, or with the comments it came with; a comment screen lists the comment's post, read
+     * afresh from the store (the post screen's copy keeps its own comments), with the comment and
+     * all the replies under it. When a reload is waiting, the result is dropped and the reload
+     * starts.
      */
     @Override
     @SuppressWarnings("unchecked")
     public void onCommentsLoaded(java.util.List<?> result) {
+        // A later page that no load asked for (delivered again) must not move the paging
+        boolean advancesPaging = isLoading || page == INIT_MARKER;
         isLoading = false;
         if (loadingHost != null) {
             loadingHost.toggleLoading(false);
         }
-        if (result != null && !result.isEmpty()) {
-            page++;
+        if (reloadPending) {
+            reloadComments(reloadPendingRefresh);
+            return;
+        }
+        if (result != null) {
+            if (page == INIT_MARKER) {
+                loadedComments = new ArrayList<>();
+                if (!showingPost && comment != null) {
+                    loadedComments.add(comment);
+                }
+            }
+            boolean foundNew = mergeComments((java.util.List<CommunityComment>) result);
+            if (advancesPaging) {
+                hasMoreComments = foundNew;
+                if (foundNew) {
+                    page++;
+                }
+            }
         }
         CommunityPost shown;
         if (showingPost && post != null) {
             if (result != null) {
-                post.setRecentComments(new ArrayList<>((java.util.List<CommunityComment>) result));
+                post.setRecentComments(loadedComments);
             }
             shown = post;
         } else if (!showingPost && comment != null && result != null) {
@@ -229,16 +288,39 @@
                 shown = new CommunityPost();
                 shown.setId(parentPostId);
             }
-            ArrayList<CommunityComment> thread = new ArrayList<>();
-            thread.add(comment);
-            thread.addAll((java.util.List<CommunityComment>) result);
-            shown.setRecentComments(thread);
+            shown.setRecentComments(loadedComments);
         } else {
             return;
         }
         ArrayList<CommunityPost> rows = new ArrayList<>();
         rows.add(shown);
         communityPostsAdapter.setPosts(rows);
+        // A list too short to scroll goes on by itself, but not after a failed load
+        if (result != null && commentsList != null) {
+            commentsList.post(this::loadNextPageAtEnd);
+        }
+    }
+
+    /**
+     * Adds a page to the loaded comments: a comment already there is replaced where it stands, a
+     * new one goes to the end. Returns whether any of them was new.
+     */
+    private boolean mergeComments(java.util.List<CommunityComment> pageComments) {
+        boolean foundNew = false;
+        for (CommunityComment pageComment : pageComments) {
+            long id = pageComment.getId();
+            int index = 0;
+            while (index < loadedComments.size() && loadedComments.get(index).getId() != id) {
+                index++;
+            }
+            if (index < loadedComments.size()) {
+                loadedComments.set(index, pageComment);
+            } else {
+                loadedComments.add(pageComment);
+                foundNew = true;
+            }
+        }
+        return foundNew;
     }
 
     /** A comment made elsewhere: shown here when it belongs to this screen's post. */
